While the card transactions for a month or year are still loading, the screen shows its top bar over an empty area. That looks exactly like a period with no transactions, so people may conclude there is nothing there.

Show a clear loading state in place of the list until the transactions arrive, and make it recognisable to screen readers. It must give way to the real list, even an empty one, as soon as there is a result. It must not keep running after a load has failed; it should return when the user taps retry.

The screen content receives a TransactionsOverviewUiState, and the transactions in it come from cardTransactions.orEmpty(). That call is where the information gets lost. The collected value is nullable, and null most likely means that the view model has not produced anything yet, while an empty list means it has looked and found nothing. After orEmpty() both are the same empty list, and the content composable has no other parameter that could tell them apart.

With null, the LazyColumn today calls CardTransactionList with an empty list and draws whatever that gives for no transactions, followed by the trailing spacer. With a real empty list it does exactly the same. Someone on a slow connection opens April 2023, sees the title and a bare area, and cannot know whether to wait or go back.

The distinction has to be made where the nullable value still exists, which is the stateful composable. I therefore derive a loading flag there and pass it to CardTransactionsInMonthContent as one more parameter. It goes last and defaults to false, so any call with the current arguments compiles and renders the list as before. The content composable stays free of the view model, and a preview can switch the flag on with fixed data.

I considered making the transactions in TransactionsOverviewUiState nullable, or adding the flag to that class. Its fields for older months and older years suggest that another overview screen probably shares it, so changing it would spread the work to places that have no need of it. A separate parameter keeps the change local to this screen.

Null alone is not a sufficient signal, though. When the first load fails, the items presumably stay null, and the error collector puts up a snackbar with a retry action. A loading animation running behind a message that says something went wrong would contradict it, and would never end if the user ignored the snackbar. So I need to know that a load has failed, and the error collector is the natural place to learn it: it marks the failure before it suspends in showSnackbar, and clears the mark when the action is performed, just before it calls retryLoading().

The order inside the collector matters. Because showSnackbar does not return while the snackbar is up, setting the mark after it would leave the animation running for the whole time the error is displayed. Clearing it before retryLoading() means that a retry which fails again can only set the mark afterwards, so a quick second failure is not overwritten.

The failure mark is saved state and not merely remembered. If it were only remembered, rotating the device after a failed load would reset it to false while the view model, which normally survives rotation, still holds null, and the animation would start although nothing is being fetched. The cost is that after process death a restored mark can hide the loading state during the first fresh load. That falls back to the bare area of today, which I find the milder of the two errors.

Going through the combinations: with items null and no failure, the present code yields an empty list and nothing that says so; the new code yields a loading flag of true and the placeholder is drawn. With items null and a failure recorded, the flag is false and the content draws the empty list under the snackbar, as it does now. With an empty list the flag is false whatever the failure mark says, so a period without transactions never looks as if it were loading. With three transactions the flag is likewise false and all three go to CardTransactionList with the same arguments as before.

For the visual I prefer placeholder rows to a centred spinner. They occupy the place where the transactions will appear, so the arrival of data reads as rows being filled in and the layout jumps less. I do not try to copy the exact look of a real transaction row, since that would tie this screen to the details of another composable. A circle, two bars of text-like width and a short bar at the end are enough to suggest one.

The placeholder goes inside the existing LazyColumn as a single item, in a branch opposite CardTransactionList. This way it inherits the weight, the 16.dp content padding and the trailing spacer, and I do not need a second container that repeats them. Scrolling is switched off while loading, because dragging through meaningless rows serves nobody; on a short window the lower rows are simply cut off. The card creation date item also waits until loading ends, since it is handed to CardTransactionList, and showing it alone beneath grey bars would suggest that the list is complete.

A pulse makes it plain that the rows are temporary. An infinite transition moves the alpha between 0.4 and 1 over 800 milliseconds and back again. I read the animated value inside the graphicsLayer block, so each frame updates the layer without recomposing the eight rows. The bars take their colour from onSurface at low opacity, which follows light and dark themes without new colour definitions.

Grey boxes mean nothing to a screen reader, so the placeholder column carries indeterminate progress semantics. That is the same information a standard progress indicator exposes, and it needs no new string resource or translation. One node for the whole column is also better than eight, because the user should hear a single loading state and not step through decorative shapes.

One thing still has to be checked outside this screen: that the view model's error events are delivered when an error occurs while the destination is not resumed. If such an event were dropped, the failure mark would never be set and the placeholder would keep pulsing. The snackbar would be missing in that case too, so the weakness would lie in the delivery of the event. A very fast load may show the rows for a moment; I accept that and add no delay, since a delay would bring back the ambiguous bare area at the start.

Tests should pin the content composable first: with loading on, a node with indeterminate progress exists and supplied transactions are not drawn; with loading off and an empty list, no such node exists. For the stateful part, a fake view model with null items should show the placeholder, lose it on an error event, regain it when retry is tapped and drop it for good once a list is emitted. I also add a preview of the loading state with a year-only time window, which covers the plain year title alongside the placeholder rows.

@@ -5,31 +5,51 @@
  * into that view model and collects its item, filter and creation-date flows into a
  * TransactionsOverviewUiState. CardTransactionsInMonthContent only renders that state and forwards
  * clicks, so the preview can drive it with fixed data. Load errors show an indefinite snackbar
- * whose retry action asks the view model to reload.
+ * whose retry action asks the view model to reload. Until the first items arrive, pulsing
+ * placeholder rows stand in for the list, unless the load has failed.
  */
 package app.android.cloaked.features.wallet.transactions.list
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +81,7 @@
     onTransactionClicked: (CardTransactionId) -> Unit,
     onBackClicked: () -> Unit,
     onFilterClicked: () -> Unit,
+    isLoading: Boolean = false,
 ) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -85,14 +106,22 @@
 
         // The weight makes the list take the space left under the top bar, so long lists scroll
         // inside it instead of pushing the bar away.
-        LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
-            CardTransactionList(
-                transactionsOverviewUiState.transactions,
-                transactionsOverviewUiState.cardCreationDateListItem,
-                transactionsOverviewUiState.showReducedUi,
-                onTransactionClicked,
-                1f,
-            )
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(16.dp),
+            userScrollEnabled = !isLoading,
+        ) {
+            if (isLoading) {
+                item { CardTransactionsPlaceholder() }
+            } else {
+                CardTransactionList(
+                    transactionsOverviewUiState.transactions,
+                    transactionsOverviewUiState.cardCreationDateListItem,
+                    transactionsOverviewUiState.showReducedUi,
+                    onTransactionClicked,
+                    1f,
+                )
+            }
 
             // The trailing spacer is as tall as the navigation bar inset, so the last transaction
             // can scroll clear of the system navigation bar.
@@ -129,9 +158,13 @@
     val snackbarState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Saved, so a failed load does not look like a running one after a configuration change.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+
     // showSnackbar suspends until the snackbar is dismissed or its action is tapped, and the
-    // indefinite duration keeps it on screen until then.
+    // indefinite duration keeps it on screen until then. The failure is therefore marked first.
     viewModel.errorEvents.collectDestinationResumed {
+        loadFailed = true
         val result = snackbarState.showSnackbar(
             context.getString(R.string.error_message_generic),
             context.getString(R.string.snackbar_retry),
@@ -140,6 +173,7 @@
 
         // Only a tap on retry reloads; any other dismissal leaves the error state alone.
         if (result == SnackbarResult.ActionPerformed) {
+            loadFailed = false
             viewModel.retryLoading()
         }
     }
@@ -154,7 +188,8 @@
         Box(Modifier.fillMaxSize()) {
             // Null items become an empty list. The older-month and older-year lists are always
             // empty here. viewModel.hasIdentity is passed as showReducedUi, and any non-null
-            // status filter marks the filter as active.
+            // status filter marks the filter as active. Null items also count as still loading,
+            // unless a load has failed and the snackbar offers the retry.
             CardTransactionsInMonthContent(
                 transactionsOverviewUiState = TransactionsOverviewUiState(
                     cardTransactions.orEmpty(),
@@ -168,11 +203,90 @@
                 onTransactionClicked = viewModel::onTransactionClicked,
                 onBackClicked = viewModel::onBackClicked,
                 onFilterClicked = viewModel::onFilterClicked,
+                isLoading = cardTransactions == null && !loadFailed,
             )
 
             // Placed after the content in the Box, so the snackbar is drawn on top of the list.
             StandardSnackbarHost(snackbarState)
         }
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+// Fractions of the available width, repeated over the rows so they resemble text of varying length.
+private val placeholderTitleWidths = listOf(0.6f, 0.45f, 0.75f)
+
+/**
+ * Stands in for the transaction list while it loads. Screen readers get the whole placeholder as
+ * one indeterminate progress indicator.
+ */
+@Composable
+private fun CardTransactionsPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "placeholderTransition")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderAlpha",
+    )
+
+    Column(
+        // The alpha is read inside the layer block, so the pulse does not recompose the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            CardTransactionPlaceholderRow(
+                placeholderTitleWidths[index % placeholderTitleWidths.size],
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardTransactionPlaceholderRow(titleWidth: Float) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(color, CircleShape))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(titleWidth).height(16.dp).background(color, CircleShape))
+            Box(Modifier.fillMaxWidth(0.3f).height(12.dp).background(color, CircleShape))
+        }
+        Box(Modifier.size(width = 56.dp, height = 16.dp).background(color, CircleShape))
+    }
+}
+
+/** Shows the loading state of a whole year, with the year title above the placeholder rows. */
+@Preview
+@Composable
+private fun CardTransactionsInMonthLoadingPreview() {
+    CloakedTheme {
+        CardTransactionsInMonthContent(
+            transactionsOverviewUiState = TransactionsOverviewUiState(
+                transactions = emptyList(),
+                olderMonthsToShow = emptyList(),
+                olderYearsToShow = emptyList(),
+                showReducedUi = false,
+                cardCreationDateListItem = null,
+            ),
+            timeWindow = CardTransactionTimeWindow(year = 2023, month = null),
+            hasActiveFilter = false,
+            onTransactionClicked = {},
+            onBackClicked = {},
+            onFilterClicked = {},
+            isLoading = true,
+        )
     }
 }
 
